The clock-based print methods, printTimeMark, printTickStatus, printTickLog, printTickMark, printClockLine and printClockDiff, each carry their own full copy of the same three-way comparison between a start time and later clock reads. Anyone who wants to adjust that comparison has to find and change every copy, and one missed copy would quietly make the methods disagree. The comparison should exist in one place only, with all six methods relying on it. Callers must notice nothing: same method names, same output, same number and order of clock reads, and printTickStatus must still do its file check first.

The clock printers all do the same thing. Each takes System.currentTimeMillis() as start, then reads the clock again and prints one message if that read is less than start, another if a further read equals start, and a third otherwise. printTickLog even says so in a comment: it is the same comparison as printTimeMark, and printTickMark, printClockLine and printClockDiff repeat it unchanged. A comment that has to vouch for four other bodies is a sign that the code should express the relation itself.

The cost is in maintenance rather than in wrong output. The comparison is subtler than it looks, because the less-than test and the equality test each perform their own read. Somebody who tidies one copy, for instance by storing a single read in a local, changes which branch that method can reach while the other methods keep the old behaviour. Nothing in the code would flag the mismatch, and the comment in printTickLog would simply become false.

I want one private method, printClockComparison, to hold the sequence, with the public methods calling it. The existing body of printTimeMark is the natural one to keep, since it already has the explanatory comment about the start time and the three messages. So printTimeMark becomes a one-line call, and its former body, comment included, sits under the new private name directly below. The decode calls stay with the branches they belong to, with the arguments they have now; every copy passes the same arguments in the corresponding branch, so sharing them does not alter what is requested.

The shorter route would be to have the other five call printTimeMark directly. I decide against it because that method is public and can be overridden: a subclass that replaces printTimeMark would then also change printTickLog, printClockDiff and the rest, which is not the case today. A private method avoids that coupling. It can be static as well, because the sequence touches no instance state. I also leave alone the idea of passing the three messages in as parameters, since that would decode all of them before the comparison instead of only the chosen one.

The clock reads deserve a concrete check. Take a start of 1000, a first later read of 1000 and a second of 1001. Today the less-than test fails, the equality test fails because it sees 1001, and the final branch prints. Through the shared method the same three reads happen in the same order, so the final branch prints again. With a start of 1000 and a later read of 999, after the wall clock is set back, the first branch prints in both versions and no further read takes place.

printTickStatus is the one method with something extra. It asks JankLogUtil.fileExists first and runs junkMethod only when that returns true. That guard has to stay in printTickStatus and ahead of the shared call, so that start is still taken after the check and the time spent in the check never enters the comparison. Moving it into the shared method would give the other five a file check they do not have now.

The comment at the top of printTickLog goes away with the copy it describes, because the call now states the relation on its own. The public signatures stay as they are, all instance methods without parameters and with a void return, so existing calls keep compiling. The only trace a caller could find is one more frame in a stack trace if something inside the comparison throws.

A test should capture standard output and check that each of the six methods writes exactly one line per call. Forcing a particular branch would need a controllable clock, which System.currentTimeMillis() does not offer, and I do not think this clean-up justifies introducing one. It is probably also worth confirming that a subclass overriding printTimeMark leaves the output of printTickLog untouched, as that is the reason for the private method.

@@ -79,6 +79,10 @@
     }
 
     public void printTimeMark() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         // Takes the start time, and the branches below compare later wall-clock reads against it
         // to pick one of three messages.
         long start = System.currentTimeMillis();
@@ -104,65 +108,23 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printTickLog() {
-        // Same three-way comparison as printTimeMark; printTickMark, printClockLine and
-        // printClockDiff repeat it unchanged.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printTickMark() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printClockLine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printClockDiff() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void failWithThrow() {
